Contact chooser results in the praise form rely entirely on the remembered tap position. If that position is stale, the result is written to whatever row now sits there. When the view is rebuilt while the chooser is open, the position is back at 0, which is usually a text row, and the form crashes on the cast. A result with no contact list also crashes. On top of that, the praiser request code is tied to a fixed row index rather than to the row itself. Picked contacts should always land on the person row they were chosen for, and a result without contacts should leave the row as it is.

Today a tap on a person row stores the tapped index in clickPosition and opens the IM contact chooser. When the result comes back, onActivityResult reads adapter.getItem(clickPosition) and casts it to RichEntity.Person without checking the type. It then reads the "result" extra and calls result.size(). Whether this works depends on clickPosition still being correct and on the extra being present.

clickPosition is a plain int field. Nothing saves it with the view state, so it is 0 again whenever the view is constructed again. When the chooser activity is in front, the host activity can be recreated, and AddPraiseActivity then calls initData again on a fresh view. In that case the result for code 201 or 202 reaches onActivityResult with clickPosition at 0. That row is probably the "评优主题" SingleText, so the cast to RichEntity.Person throws. If row 0 happens to be a person row, the contacts silently land on the wrong row.

The missing-extra case is separate. The early return only covers a null Intent. If the chooser answers with an Intent that has no "result" extra, getSerializableExtra returns null and result.size() throws.

The request codes point toward the fix, although the code ignores them for this. onItemClick already picks CHOOSE_ENPT_PRAISER_REQUEST_CODE or CHOOSE_ENPT_NOTIFIER_REQUEST_CODE, and onActivityResult treats both the same way. The praiser code is chosen by position == 4, and a hard-coded index breaks as soon as the row list changes order. getAddLocalParam identifies rows by name: "被表扬人员" feeds praisedUsers and "通知范围" feeds notifiers. The row at index 4 is therefore probably the "被表扬人员" row. Choosing the code by that name instead of by index lets the request code describe the target row itself. The result can then find that row again even when clickPosition tells us nothing.

I considered encoding the row index into the request code, for example a base plus the position. That would survive recreation. It would still break if the row order changes, it widens the range of codes the activity forwards, and it risks clashing with the attachment codes. It also stays index-based, which is the weakness I am removing. Saving clickPosition through the view's saved state is another route. It still trusts an index into a list that initData rebuilds, and it adds state-restoration machinery to a view that has none. Resolving by name uses only what the rows already carry.

The resolution rule is this. clickPosition is used if it lies within the adapter data, points at a RichEntity.Person, and that person is of the kind the code names. For the praiser code the row must be "被表扬人员"; for the notifier code it must be any other person row. The in-session case, where the user taps and then the result arrives, keeps working exactly as now, including person rows with names other than the two known ones. If clickPosition does not fit, the praiser code falls back to the first person row named "被表扬人员" and the notifier code to the first one named "通知范围". If neither exists, the result is dropped and no row is touched. The row's position is returned so that notifyItemChanged redraws the row that actually changed rather than whatever clickPosition says.

A null "result" extra now returns early. The row keeps its existing contactList and logicValue. Treating a missing extra as "nobody picked" and clearing the row would be a guess about the chooser's meaning. Leaving the row unchanged is the conservative reading and matches what a cancelled chooser with a null Intent already does through the early return. An empty list is still written as an empty contactList, as before, so deselecting everyone keeps clearing the row.

I also move the lookup of the clicked item into the contact branch. The attachment branch never used it, and it relies on the adapter's own getClickPosition. Today requests 1 and 20 can arrive with null data and still run that unused getItem(clickPosition). Removing it from their path changes nothing they produce.

Edge cases follow. A person row with an unknown name uses the notifier code. In-session it is still found through clickPosition because its name is not "被表扬人员". After a rebuild it falls back to the "通知范円"-named row… rather, to the "通知范围" row. That is imperfect, but it replaces a crash or a write to an arbitrary row. A form without a "被表扬人员" row simply ignores praiser results, which cannot be produced by a tap on such a form anyway. Only the first matching row by name is used, matching how a single named row is expected.

Two examples. First, the view is rebuilt while the chooser is open, and row 0 is the SingleText "评优主题". The chooser returns code 201 with two contacts. Under the present lines the cast of row 0 to RichEntity.Person throws a ClassCastException. Under the new lines clickPosition 0 is not a person row, so the lookup finds the row named "被表扬人员" at its own index. Both contacts go into its contactList, and that index is redrawn. Second, the user taps the "通知范围" row at index 6 and the chooser returns code 202 with an Intent that has no "result" extra. Today result.size() throws a NullPointerException. With the new lines the branch returns and the row keeps what it had.

For callers nothing in the signatures moves. AddPraiseActivity still forwards onActivityResult and still calls getAddLocalParam, back and initData with the same results. The only visible differences are that these two crashes become no-ops or correct writes, and that the praiser code follows the row's name instead of index 4.

Comments need mending in several places: the class header, which says the result is written to the row at clickPosition; the clickPosition and request code field comments; and the comment in onItemClick about position 4. The row names get private constants because onItemClick and the new lookup both need them. getAddLocalParam keeps its literals so its behaviour and texts stay exactly as they are.

A test should pin down four things. A praiser result with clickPosition pointing at a text row lands on the "被表扬人员" row. A notifier result with clickPosition on the praised row goes to "通知范围", not to the praised row. A tapped person row with an unrelated name still receives its own notifier result. A result Intent without the "result" extra leaves contactList and logicValue unchanged without throwing.

@@ -4,8 +4,9 @@
  * chosen contacts back into that row. Any other result goes to the adapter's attachment view and
  * is copied into the attachment row. getAddLocalParam walks the rows, checks the required ones and
  * gathers the values into an AddPraiseLocalParam, while back reports whether the form is still
- * untouched. onItemClick must come before the matching result, because the result is written to
- * the row at the remembered clickPosition.
+ * untouched. The remembered clickPosition is only trusted while it still points at a person row
+ * that fits the request code; otherwise the result goes to the row named after that code, so a
+ * stale or reset position cannot send contacts to the wrong row.
  */
 package com.selroria.libsecurity.ui.view;
 
@@ -38,14 +39,21 @@
 public class AddPraiseView extends RichRecyclerView {
 
     /**
-     * Last tapped row, kept so onActivityResult knows which person row the chooser result belongs
-     * to.
+     * Last tapped row. It is a plain field and starts at 0 again whenever the view is rebuilt, so
+     * onActivityResult only uses it when it still points at a person row that fits the request
+     * code.
      */
     private int clickPosition;
 
     /**
+     * Names of the person rows that the praiser and notifier request codes stand for.
+     */
+    private static final String PRAISED_USERS_ROW = "被表扬人员";
+    private static final String NOTIFIERS_ROW = "通知范围";
+
+    /**
      * Chooser request codes; onActivityResult uses them to tell a contact result from an
-     * attachment result.
+     * attachment result, and the praiser code from the notifier code to find the person row.
      */
     private int CHOOSE_ENPT_PRAISER_REQUEST_CODE = 201;
     private int CHOOSE_ENPT_NOTIFIER_REQUEST_CODE = 202;
@@ -92,9 +100,9 @@
                 // type.
                 List<OrganizationEvent.OrganizationContact> dataList = (List<OrganizationEvent.OrganizationContact>) (((RichEntity.Person) entity).logicValue);
 
-                // Only the row at position 4 uses the praiser code and every other person row uses
-                // the notifier code; onActivityResult handles both codes the same way.
-                if (position == 4) {
+                // The "被表扬人员" row uses the praiser code and every other person row uses the
+                // notifier code, so onActivityResult can find the row again from the code alone.
+                if (PRAISED_USERS_ROW.equals(((RichEntity.Person) entity).name)) {
                     imService.enterChooseEnptContactsActivity((ArrayList<OrganizationEvent.OrganizationContact>) dataList, enterpriseId, curEnterpriseName, CHOOSE_ENPT_PRAISER_REQUEST_CODE);
                 } else {
                     imService.enterChooseEnptContactsActivity((ArrayList<OrganizationEvent.OrganizationContact>) dataList, enterpriseId, curEnterpriseName, CHOOSE_ENPT_NOTIFIER_REQUEST_CODE);
@@ -110,12 +118,20 @@
         if (data == null && (requestCode != 1 && requestCode != 20)) {
             return;
         }
-        MultiItemEntity entity = (MultiItemEntity) adapter.getItem(clickPosition);
-
         if (requestCode == CHOOSE_ENPT_PRAISER_REQUEST_CODE || requestCode == CHOOSE_ENPT_NOTIFIER_REQUEST_CODE) {
-            RichEntity.Person person = (RichEntity.Person) entity;
-            // The chooser returns the picked contacts under the key "result".
+            // The row is resolved from the request code, so a stale clickPosition cannot send the
+            // contacts to a non-person row or to the wrong person row.
+            int personPosition = findContactRowPosition(requestCode);
+            if (personPosition < 0) {
+                return;
+            }
+            RichEntity.Person person = (RichEntity.Person) adapter.getData().get(personPosition);
+            // The chooser returns the picked contacts under the key "result"; without it the row
+            // keeps its current contacts.
             List<OrganizationEvent.OrganizationContact> result = (List<OrganizationEvent.OrganizationContact>) data.getSerializableExtra("result");
+            if (result == null) {
+                return;
+            }
             ArrayList<ContactResponseResult.Contact> contactList = new ArrayList<>();
             for (int i = 0; i < result.size(); i++) {
                 OrganizationEvent.OrganizationContact orgContact = result.get(i);
@@ -128,8 +144,8 @@
             // chooser's own list so the next tap can preselect it.
             person.contactList = contactList;
             person.logicValue = result;
-            // Redraws only the changed row.
-            adapter.notifyItemChanged(clickPosition);
+            // Redraws only the row that was actually changed.
+            adapter.notifyItemChanged(personPosition);
         } else {
             // attachment picker result
             LBAttachmentView attachmentView = ((AddSecurityPraiseAdapter) adapter).getAttachmentView();
@@ -150,6 +166,34 @@
         }
 
 
+    }
+
+    /**
+     * Finds the person row that a chooser result belongs to and returns its position, or -1 when
+     * there is none. The remembered clickPosition wins while it still points at a person row of the
+     * kind the request code names; otherwise the praiser code looks for the "被表扬人员" row and the
+     * notifier code for the "通知范围" row.
+     */
+    private int findContactRowPosition(int requestCode) {
+        boolean praiser = requestCode == CHOOSE_ENPT_PRAISER_REQUEST_CODE;
+        List data = adapter.getData();
+        if (clickPosition >= 0 && clickPosition < data.size()) {
+            Object clicked = data.get(clickPosition);
+            if (clicked instanceof RichEntity.Person) {
+                boolean clickedPraiser = PRAISED_USERS_ROW.equals(((RichEntity.Person) clicked).name);
+                if (clickedPraiser == praiser) {
+                    return clickPosition;
+                }
+            }
+        }
+        String rowName = praiser ? PRAISED_USERS_ROW : NOTIFIERS_ROW;
+        for (int i = 0; i < data.size(); i++) {
+            Object o = data.get(i);
+            if (o instanceof RichEntity.Person && rowName.equals(((RichEntity.Person) o).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
